On the templateFive home screen, the two promo images at the top each show a spinner while Picasso loads them. If a load fails, nothing happens: the spinner keeps turning forever next to a blank image, and there is no way to try again short of leaving and reopening the screen. The first image even stays a link to a web page while it shows nothing.

A failed promo image should stop its spinner and let the user tap it to load it again, as often as needed. After a successful load each image should behave exactly as it does today.

In the templateFive branch of onCreateView, each promo image is handled the same way. The fragment makes progresbar1 (or progresbar2) visible, starts a Picasso load of Splash.pilapilaUrl1 (or pilapilaUrl2) into pilapila1 (or pilapila2), and passes a Callback whose onSuccess hides the spinner and whose onError is empty. The comments in those lines say so directly: the spinner is hidden only from onSuccess, and onError leaves it visible. The first image then gets a click listener that opens a web page through ACTION_VIEW. The second image gets no listener at all.

The cause is the empty onError. A failed load leaves nothing to retry, and the spinner never stops. Picasso does not retry on its own once the callback has reported an error. The screen stays in its loading state until the view is rebuilt.

Take an example where pilapilaUrl1 cannot be reached. Today progresbar1 stays VISIBLE, pilapila1 stays empty, and a tap on the empty image opens the web page. Now take an example where pilapilaUrl2 fails. Today progresbar2 stays VISIBLE, pilapila2 stays empty, and a tap does nothing, because the image was never made clickable.

What I want is simple. A failure hides the spinner and turns the image into its own retry button. A tap starts the same load again, with the spinner shown, and this repeats until a load succeeds. After success, the first image opens its page as before, and the second image has no tap action, as before. While a load is running, the image behaves as it does today. The first image keeps its page link from the start, as it has now, and the second stays untouched.

The two image blocks are identical apart from ids, URL and tap action. Retry has to call the load again from inside its own callback. So I move the load into one private method taking the ImageView, the ProgressBar, the URL and the tap action for the loaded image. The second image passes null as its tap action. A method is the natural shape, because the retry listener can call loadPromoImage with the same four arguments it captured. That is awkward to do with the two inline anonymous callbacks the branch has now. Both onCreateView call sites shrink to one statement each. The web-page listener for the first image moves, unchanged, into the argument list. Its comment about ACTION_VIEW and ActivityNotFoundException stays with it.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener is null. Today pilapila2 is never given a listener, so it is not clickable. After a failed load it will get a retry listener. When a retry starts, that listener has to come off again and the image must go back to being not clickable. Otherwise the second image would still take touches after a successful load. A small helper, setPromoImageClick, pairs a null listener with setClickable(false). Every listener change for the promo images goes through it: at the start of every load, and when onError installs the retry listener.

At the start of each load, loadPromoImage makes the spinner visible and installs the loaded-state tap action. onError hides the spinner and installs the retry listener. onSuccess only hides the spinner. The loaded-state action is already in place from the start of the load, so success needs nothing else. This ordering also handles taps during a retry. A retry tap first swaps the retry listener for the normal action, so a second tap during the new load cannot start a parallel load. On the first image it opens the page, as any tap during loading does today. On the second image it does nothing.

Back to the two examples under the new code. If pilapilaUrl1 fails, progresbar1 becomes GONE and a tap on pilapila1 starts a fresh load. progresbar1 turns VISIBLE again and the page listener is back. If that load succeeds, the spinner goes away and the next tap opens the page. If pilapilaUrl2 fails, progresbar2 becomes GONE and pilapila2 becomes clickable with the retry action. A tap reloads it and makes it not clickable again. On success the spinner hides and the image stays not clickable, exactly as after a successful first load today.

There is one behaviour change a user will notice, and I want to state it rather than hide it. After a failed load, a tap on the first image retries instead of opening the web page. I think that is right. The image is blank at that point, and opening a page from an empty area makes little sense. Once a retry is under way or has succeeded, the page link is back.

I considered other approaches the code suggests. Picasso's error drawable would at least replace the blank image, but I would need a drawable resource made for it. It also still gives no way to recover, and the spinner problem remains. An automatic retry from onError would need a delay and a cap to avoid hammering the server on a dead connection. It would also keep the spinner turning with no sign that anything failed. Calling fetchHomeData again is unrelated: it reloads the home sections, not these two images, whose URLs already sit in Splash. A user-driven tap retry is the smallest step that lets the user recover.

On edge cases, the retry listener captures the same URL string, so a retry always reloads the same address. Every retry calls Picasso.with(getContext()). That is safe while the image is on screen, because the fragment is attached then. Each new into() on the same ImageView replaces any earlier request for that target. I am not changing what happens when a URL is empty or missing. Picasso probably reports neither success nor error for a null URL, so the spinner would keep turning as it does today. That case needs a different fix.

Nothing else in the file calls these image blocks. The other branches, the menu, the home-data request and setupSections are untouched. The class header comment gets one sentence saying the templateFive promo images can be reloaded by a tap after a failed load. The old comment that describes onError leaving the spinner visible goes away with the lines it described. The new method's Javadoc states the new rule.

A test should pin down several things. After a forced Picasso error, the spinner is GONE and a click on the image starts a new load with the spinner VISIBLE. After success, the first image still opens its page on click. The second image is not clickable after a first successful load, and not clickable after a failed load followed by a successful retry. A double tap during a retry must not start two loads for the same image.

@@ -5,7 +5,8 @@
  * response into static Splash lists on a background thread and posts UiUpdateRunnable, which calls
  * setupSections on the UI thread to fill the banner and destination rows. templateSix instead
  * calls setupSections at once on lists already held in Splash, and shows magazines rather than
- * destinations. Menu taps are passed on to the host activity.
+ * destinations. Menu taps are passed on to the host activity. The two templateFive promo images can
+ * be reloaded by a tap after a failed load.
  */
 package ir.Branerex.App.ui.main;
 
@@ -387,22 +388,9 @@
 
                 });
 
-                final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progresbar1);
-                progress.setVisibility(View.VISIBLE);
-                // The spinner is shown before the load starts and is hidden only from onSuccess();
-                // onError() leaves it visible.
-                Picasso.with(getContext()).load(Splash.pilapilaUrl1).into((ImageView) view.findViewById(R.id.pilapila1), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-                ((ImageView)view.findViewById(R.id.pilapila1)).setOnClickListener(new View.OnClickListener() {
+                // Each promo image shows its spinner while loading. A failed load hides the spinner
+                // and turns the image into a retry button, see loadPromoImage.
+                loadPromoImage((ImageView) view.findViewById(R.id.pilapila1), (ProgressBar) view.findViewById(R.id.progresbar1), Splash.pilapilaUrl1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the first image opens a fixed web address through ACTION_VIEW.
@@ -412,22 +400,9 @@
                         startActivity(intent);
                     }
                 });
-                // The second image follows the same spinner rule as the first: progresbar2 is
-                // hidden only when Splash.pilapilaUrl2 loads successfully. This image gets no
-                // click listener.
-                final ProgressBar progress2 = (ProgressBar) view.findViewById(R.id.progresbar2);
-                progress2.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(Splash.pilapilaUrl2).into((ImageView) view.findViewById(R.id.pilapila2), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progress2.setVisibility(View.GONE);
-                    }
-                });
+                // The second image has no tap action of its own; it is clickable only while a
+                // failed load is waiting to be retried.
+                loadPromoImage((ImageView) view.findViewById(R.id.pilapila2), (ProgressBar) view.findViewById(R.id.progresbar2), Splash.pilapilaUrl2, null);
                 final ImageView mainMenuButton = (ImageView) view.findViewById(R.id.main_menu_4);
                 mainMenuButton.setClickable(true);
                 mainMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +666,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Loads one templateFive promo image behind its spinner. While the load runs, and after it
+     * succeeds, the image keeps the given tap action; a null action leaves the image not
+     * clickable. When the load fails, the spinner is hidden and a tap on the image starts the same
+     * load again, which shows the spinner and restores the tap action until the next result.
+     */
+    private void loadPromoImage(final ImageView imageView, final ProgressBar progress, final String url, final View.OnClickListener onLoadedClick) {
+        progress.setVisibility(View.VISIBLE);
+        // Installing the normal action first also removes a retry listener left by an earlier
+        // failure, so a second tap during a retry cannot start a parallel load.
+        setPromoImageClick(imageView, onLoadedClick);
+        Picasso.with(getContext()).load(url).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                // The failed image becomes a retry button. The retry reuses the same address and
+                // tap action, so it can be repeated until a load succeeds.
+                setPromoImageClick(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPromoImage(imageView, progress, url, onLoadedClick);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener also makes a view clickable, so a null listener is paired with
+     * setClickable(false) to keep an image without a tap action from reacting to touches.
+     */
+    private void setPromoImageClick(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        if (listener == null) {
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
